The splash screen has a video view and keeps its playback position across pause and resume, but the video never starts. Users who have already accepted the agreement are sent on as soon as the screen is created, so the intro is never seen. Returning users should see the intro video, and the app should move on when it ends. A tap should skip it, and a video that fails to play should not keep anyone on the splash. First-time users must still accept the agreement before anything moves on, and accepting must still move on at once.

Today initView reads the Agreement_Policy flag and branches. If the flag is true it calls mPresenter.jumpToMain() straight away. If not, it builds the agreement dialog, whose yes() callback goes through permissionPass. That stores the flag and calls mPresenter.jumpToMain() as well. The class also has a private initVideoView that sets error and prepared listeners and a video path, and it has onPause and onResume hooks that save and restore mVideoPosition. Nothing calls initVideoView, though. So the prepared listener that would seek to the first frame and start playback is never installed. The pause and resume bookkeeping guards a video that never plays, and the empty onCompletion listener inside onPrepared is dead weight.

The missing piece is a link between the video and navigation. Once the video runs, the screen needs to decide when to leave. For a returning user the natural moment is the end of the video. A tap should let an impatient user leave early. If the video errors, the user must not be stuck looking at a blank screen. For a first-time user nothing may leave the screen until the agreement is accepted, however the video behaves.

I want a single place that decides whether leaving is allowed, and every trigger should go through it. I'll add a private moveOn() that returns early unless mAgreed is true and mHasJumped is still false. Otherwise it sets mHasJumped and calls mPresenter.jumpToMain(). The completion listener, the error listener, a click listener on the video view, and permissionPass all call moveOn(). I don't want to scatter mPresenter.jumpToMain() calls across those callbacks. Completion, a tap and acceptance can plausibly overlap. A tap just as the video ends could otherwise start the next activity twice, so the once-only flag belongs to this feature. It is not a general safety net.

mAgreed is set in initView from the stored flag. permissionPass sets it to true right after SPUtils.save, so acceptance can move on. I considered reading SPUtils inside moveOn each time instead of keeping a field. The field is cheaper, and it keeps the decision in the same terms as the branch in initView. The only writer of the stored flag in these lines is permissionPass, and it updates the field too, so the two cannot drift apart.

In initView the if(b)/else becomes a single if(!b) around the dialog code. Before it, the flag is copied into mAgreed and initVideoView() is called. The video therefore starts for both kinds of user. Behind the dialog it is only backdrop. For a returning user it now decides when navigation happens. The early isTaskRoot() return stays in front of all this, so a splash that finished in beforeSetContentView neither plays the video nor navigates.

In initVideoView the error listener now calls moveOn() and returns true instead of false. Returning true tells VideoView the error is handled, so it does not show its own error message on top of the splash. The user simply moves on if they have agreed, or keeps the dialog if not. The completion listener inside onPrepared gets its body: moveOn(). The click listener is a View.OnClickListener in the file's anonymous-class style, which needs an import of android.view.View. The video path and the prepared logic stay as they are.

A few comments become false and need mending. The header says a set flag makes the screen ask the presenter to move on, and that now happens after the video rather than immediately. The comment in permissionPass says later launches go "straight to jumpToMain", and that no longer holds. The comment on yes() still holds, because acceptance moves on at once without waiting for the video.

Here is a concrete case. A returning user launches the app with Agreement_Policy stored as true. Under the present lines initView calls mPresenter.jumpToMain() at once, and jumpToMain opens MainActivity or LoginActivity depending on isLogin. The video never appears. Under the new lines the video plays from frame 0, and when it finishes, moveOn calls mPresenter.jumpToMain(). If the user taps two seconds in, the tap calls moveOn and the later completion finds mHasJumped true and does nothing.

A fresh install reads false for the flag, and the dialog appears over the playing video. If the video ends while the user is still reading, or has opened the privacy page in AdInfoActivity, moveOn returns because mAgreed is false. The video just rests on its last frame. Pressing yes stores the flag, sets mAgreed, and moveOn navigates right away. A later completion is ignored. Returning from AdInfoActivity still goes through onResume, which seeks to mVideoPosition and resumes, as before.

Tests should pin down four things. With the flag true, navigation must not happen at creation, only on completion, tap or error, and only once even if two of those fire. With the flag false, completion and tap must not navigate. Accepting must both store Agreement_Policy and navigate exactly once. An error must be reported as handled. It still has to be checked whether SplashPresenter.jumpToMain adds its own delay, but moveOn works the same either way.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes first. It finishes at once unless it is the root
- * of its task. Otherwise it reads the stored Agreement_Policy flag: if the flag is set it asks the
- * presenter to move on, and if not it shows the agreement dialog. The dialog's two links open
+ * of its task. Otherwise it starts the intro video and reads the stored Agreement_Policy flag: if
+ * the flag is set it moves on once the video ends, fails or is tapped, and if not it shows the
+ * agreement dialog. The dialog's two links open
  * AdInfoActivity with a link and title, and its accept button goes through permissionPass, which
  * stores the flag and moves on. jumpToMain then picks MainActivity or LoginActivity from the
  * stored isLogin flag and closes the splash, while the pause and resume hooks keep the video's
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -43,6 +45,16 @@
      * Playback position in milliseconds, captured in onPause and replayed in onResume.
      */
     private int mVideoPosition;
+    /**
+     * True once the agreement is accepted, either stored from an earlier launch or just given in
+     * the dialog; until then the video can neither end nor be skipped into the next screen.
+     */
+    private boolean mAgreed;
+    /**
+     * Set when the splash has asked the presenter to move on, so completion, a tap and the accept
+     * button together still leave the screen only once.
+     */
+    private boolean mHasJumped;
 
     AgreementPolicyDialog agreementPolicyDialog;
     AgreementPolicyDisagreeDialog agreementPolicyDisagreeDialog;
@@ -92,10 +104,11 @@
         // A missing key reads as false, so a fresh install always shows the agreement dialog; the
         // flag turns true only in permissionPass.
         Boolean b= (Boolean) SPUtils.get("Agreement_Policy", false);
-        if(b) {
-            mPresenter.jumpToMain();
-        }
-        else {
+        mAgreed = b;
+        // Returning users watch the intro video first; it moves on by itself when playback ends,
+        // fails, or is skipped with a tap.
+        initVideoView();
+        if(!b) {
             agreementPolicyDialog = new AgreementPolicyDialog(SplashActivity.this, R.style.Custom_Dialog);
             agreementPolicyDialog.show();
             agreementPolicyDialog.setDialogInterface(new AgreementPolicyDialog.DialogInterface() {
@@ -174,7 +187,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                return false;
+                // A video that cannot play must not hold the user on the splash.
+                moveOn();
+                return true;
+            }
+        });
+        // Tapping the video skips the rest of it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveOn();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -186,6 +208,7 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完成观察者
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            moveOn();
                         }
                     });
                     videoView.seekTo(0);//跳到第一帧
@@ -199,9 +222,21 @@
     @Override
     protected void permissionPass() {
         super.permissionPass();
-        // Persists acceptance after the base handling, so later launches skip the dialog and go
-        // straight to jumpToMain.
+        // Persists acceptance after the base handling, so later launches skip the dialog and move
+        // on after the intro video; this time it moves on at once.
         SPUtils.save("Agreement_Policy", true);
+        mAgreed = true;
+        moveOn();
+    }
+
+    /**
+     * Leaves the splash at most once, and only after the agreement has been accepted.
+     */
+    private void moveOn() {
+        if (!mAgreed || mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         mPresenter.jumpToMain();
     }
 
